The SD card settings screen has no way to forget a saved SD root. Once a path is stored, whether typed into the path editor or written at startup, it stays for good. Emptying the editor is refused, and from Android Q on there is no editor at all. If the card is removed or replaced, the user is stuck with a stale path.

The screen should offer a way to drop the saved path and go back to primary storage. It should run the same cache and resume-tab cleanup as the other storage changes, and the screen should show the reverted state straight away.

Two default-preference entries hold the storage choice: SDMAN_UES is the flag and SDMAN_ESP is the saved root. Only two methods write them. setUsingExternalSd flips the flag. trySetSdPath stores a normalized root after it has made sure the evverex folder exists under that root and checked that it can write there. getSavedSdPath reads SDMAN_ESP and, when it finds the empty string, falls back to whatever getStorageMode() yields for the context. That means an unsaved path and a saved one cannot be told apart from the outside.

The gap is that nothing ever removes SDMAN_ESP. trySetSdPath is the only writer of the path, and it refuses anything that cannot be a root. A null value fails the null check, an empty one fails the length check (fewer than 2 characters), "/" fails for the same reason, and the primary root is refused explicitly. So a user who once saved "/storage/ABCD" has no route back to "nothing saved".

Below Q they can at least type another card's root. From Q on, the path editor is not created at all, and MainAct writes a root itself by calling trySetSdPath with the storage mode's path. On those devices the stored value is effectively permanent. When the card changes, the only fix is to clear the app's data.

What I want is a single static operation that forgets the saved root and puts the app back on primary storage, plus an entry on the settings screen that calls it. Forgetting the path while leaving SDMAN_UES true would be a trap. getEvverexDirPath would then join the storage-mode fallback with the relative path, which is not what the user chose, and on Q it may even be empty. So the operation also writes SDMAN_UES as false, in the same editor and the same synchronous commit, so no reader sees one change without the other.

After the commit it has to do exactly what the other two writers do: null the memo in cachedSdEvverexPath, null GpsCache.sdCardUsable, delete all GPS caches and set the resume tab to 0, in that order. Those four lines are already duplicated in setUsingExternalSd and trySetSdPath. A third copy would make it easy for the three to drift. I am pulling them into one private helper that all three call. The order and the calls stay identical, so the two existing methods behave exactly as before. The Japanese reset comment moves with the lines it annotates.

I considered letting trySetSdPath accept an empty string as a request to clear. That would change its contract: it currently returns false for "" and callers rely on that as validation. It would also tie clearing to the path editor, which does not exist from Q on, where the need is greatest. A separate method is cleaner and callable everywhere.

The settings entry needs to know whether anything is actually saved, and getSavedSdPath cannot tell it. I am adding a small predicate that reads SDMAN_ESP with the same "" default and reports whether it is non-empty. The click handler checks it at click time rather than when the screen is built. The path editor's own change listener, which lives elsewhere, may save a path while the screen is open, and a state captured in onCreatePreferences would then be stale. When nothing is saved, the click returns false and changes nothing. That way a user on the fallback path does not lose their GPS caches for no effect.

On the screen, the entry sits in the same category as the two switches and is shown on every SDK level. After clearing, the handler sets tgsIntSd on and tgsExtSd off. Calling setChecked from code does not go through the change listeners, so SdCardToggleChangeListener and SdCardSetConfirmListener are not triggered. That is right, because the preferences are already written.

The handler also rebuilds the external switch's summary from R.string.scma_set2_s plus the new fallback. From Q on, it disables that switch when the fallback is empty, which mirrors the check done when the screen is built. Below Q the path editor's text is reset to the fallback so that reopening the dialog does not offer the forgotten root. For that, the editor reference has to outlive its if block. I declare it as null before the block, assign it inside, and copy it into a final local for the listener; on Q it stays null and is skipped.

Here is an example. A pre-Q device has SDMAN_ESP = "/storage/ABCD" and SDMAN_UES = true. Today getEvverexDirPath returns "/storage/ABCD/com.selrovio/evverex" on a device older than KitKat, or "/storage/ABCD/Android/data/<package>/files/evverex" from KitKat on, and no input to the editor can change the root to empty. After clearing, SDMAN_ESP is gone and SDMAN_UES is false. The memo is null, so the next getEvverexDirPath goes down the primary branch. If getPrimaryStoragePath returns "/storage/emulated/0", the result is "/storage/emulated/0/com.selrovio/evverex". dataDir() likewise falls back to getPrimaryEvverexDir until something resolves the path again.

A second example is a user who never saved anything and is on primary storage. Today tapping nothing changes nothing. With the new entry, the predicate returns false, the handler returns false, and neither the preferences nor the caches are touched.

For the other callers, getSavedSdPath, isUsingExternalSd, getEvverexDirPath and the two existing writers keep their signatures and results. SdCardConfirmClickListener still calls setUsingExternalSd(…, true) with the same effect. MainAct's nulling of the memo and its startup trySetSdPath call still behave as before. After a clear, MainAct's startup write probably stores a root again on the next launch, which is its existing policy and not something to undo here. The header comment has to change, because it says only two methods write the entries and describes the screen as two switches plus an editor. The getSavedSdPath comment should also say that the fallback applies after a clear.

The entry's title and summary are plain literals. Preference.setTitle and setSummary accept a CharSequence, so nothing beyond what is already imported is needed. The anonymous listener uses Preference.OnPreferenceClickListener from the androidx Preference class the file already imports. Inside it, `activity` resolves to the fragment's field and getString to the fragment's method.

Tests should pin down these points. After a clear, SDMAN_ESP is absent, isUsingExternalSd is false and cachedSdEvverexPath is null. The predicate is true after a successful trySetSdPath and false after a clear. getEvverexDirPath after a clear equals the primary-branch join. A second clear with nothing saved still leaves the flag false and the path absent. setUsingExternalSd and trySetSdPath still null GpsCache.sdCardUsable and reset the resume tab to 0 through the shared helper.

@@ -2,10 +2,11 @@
  * Works out where the app's data folder lives and hosts the settings screen that switches between
  * primary storage and a saved SD root. The choice is held in two default-preference entries: the
  * SDMAN_UES flag and the SDMAN_ESP path. getEvverexDirPath combines them and memoizes the result
- * in the static cachedSdEvverexPath. setUsingExternalSd and trySetSdPath write those entries. They
- * then clear the memo and GpsCache.sdCardUsable, delete all GPS caches and reset the resume tab to
- * 0, in that order. SettingsFragment shows the stored state as two switches and, below Android Q,
- * a path editor, and leaves each change to its listener.
+ * in the static cachedSdEvverexPath. setUsingExternalSd, trySetSdPath and clearSavedSdPath write
+ * those entries. They then clear the memo and GpsCache.sdCardUsable, delete all GPS caches and
+ * reset the resume tab to 0, in that order. SettingsFragment shows the stored state as two
+ * switches and, below Android Q, a path editor, and leaves each change to its listener. It also
+ * offers an entry that forgets the saved path and reverts to primary storage.
  */
 package com.selrovio.evverex_impl;
 
@@ -76,13 +77,18 @@
     /** falls back to the storage mode's default path if never saved */
     public final static String getSavedSdPath(Context context){
         String spath = PreferenceManager.getDefaultSharedPreferences(context).getString(SDMAN_ESP, "");
-        // An unsaved path falls back to the object getStorageMode picks by SDK level, so the
-        // result is not necessarily empty.
+        // An unsaved (or cleared) path falls back to the object getStorageMode picks by SDK level,
+        // so the result is not necessarily empty.
         if(spath.equals("")){
             return getStorageMode().g(context);
         };
 
         return spath;
+    }
+
+    /** true when a path was stored by trySetSdPath, as opposed to the storage mode fallback */
+    public static boolean hasSavedSdPath(Context context){
+        return !PreferenceManager.getDefaultSharedPreferences(context).getString(SDMAN_ESP, "").equals("");
     }
 
     public final static boolean isUsingExternalSd(Context context){
@@ -137,12 +143,8 @@
         // already sees the new value.
         ed.commit();
 
-        cachedSdEvverexPath = null;
-        GpsCache.sdCardUsable = null;  //リセットする
-
         // Same cleanup that trySetSdPath runs after saving a new path.
-        GpsCache.deleteAllCaches(context);
-        RecordStorage.setResumeTabIndex(context, 0);
+        resetStorageState(context);
     }
 
 	/** true:ok */
@@ -191,12 +193,35 @@
 
         // Only the path changes here; the SDMAN_UES flag keeps its value, so saving a path does
         // not by itself switch to external SD.
+        resetStorageState(context);
+
+        return true;
+    }
+
+    /**
+     * Forgets the saved SD root and switches back to primary storage, so getSavedSdPath falls back
+     * to the storage mode default again. Both entries go out in one commit, followed by the same
+     * cleanup as setUsingExternalSd and trySetSdPath.
+     */
+    public static void clearSavedSdPath(Context context){
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.remove(SDMAN_ESP);
+        ed.putBoolean(SDMAN_UES, false);
+        ed.commit();
+        logDebug("sdpath cleared");
+
+        resetStorageState(context);
+    }
+
+    /**
+     * Clears the memo and GpsCache.sdCardUsable, deletes all GPS caches and resets the resume tab
+     * to 0, in that order. Run after every change to SDMAN_UES or SDMAN_ESP.
+     */
+    private static void resetStorageState(Context context){
         cachedSdEvverexPath = null;
         GpsCache.sdCardUsable = null;  //リセットする
         GpsCache.deleteAllCaches(context);
         RecordStorage.setResumeTabIndex(context, 0);
-
-        return true;
     }
 
     public static boolean needsSafSetup(Context context) {
@@ -301,8 +326,9 @@
             tgsExtSd.setChecked(bToExt);
 
             // The path editor is offered only below Android Q.
+            EditTextPreference etpResumeWait = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-    		EditTextPreference etpResumeWait = new EditTextPreference(activity, null);
+    		etpResumeWait = new EditTextPreference(activity, null);
     		// Shows the saved path, or the storage mode default when nothing was saved. Opening the
     		// screen stores nothing and clears no caches.
     		etpResumeWait.setDefaultValue(getSavedSdPath(activity));
@@ -316,6 +342,32 @@
     		pcat.addPreference(etpResumeWait);
             }
 
+            // Forgets the saved path on every SDK level. Whether a path is saved is checked at
+            // click time, because the path editor's listener may store one while the screen is open.
+            final EditTextPreference etpSdPath = etpResumeWait;
+            Preference prefClearPath = new Preference(activity, null);
+            prefClearPath.setTitle("Forget saved SD path");
+            prefClearPath.setSummary("Switches back to primary storage and clears the GPS caches.");
+            prefClearPath.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if (!hasSavedSdPath(activity)) return false;
+                    clearSavedSdPath(activity);
+
+                    // setChecked does not go through the change listeners; the flag is already stored.
+                    tgsIntSd.setChecked(true);
+                    tgsExtSd.setChecked(false);
+                    String fallback = getSavedSdPath(activity);
+                    tgsExtSd.setSummary(getString(R.string.scma_set2_s) + fallback);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(fallback)) {
+                        tgsExtSd.setEnabled(false);
+                    }
+                    if (etpSdPath != null) etpSdPath.setText(fallback);
+                    return true;
+                }
+            });
+            pcat.addPreference(prefClearPath);
+
     		setPreferenceScreen(prefScr);
 
     	}
